The check-in screen loses track of its own state whenever it is shown again. A driver who ticks some checklist boxes, leaves and returns finds them all cleared. If a claimed order replaces the checklist, confirm can stay disabled. If the checklist replaces an order, that order is still treated as current for unassigning and confirm logging. Repeated taps also send the same request again.

Within one visit, ticks should survive a return, and confirm should match what is displayed. Only a displayed order should be unassignable. Further confirm, accept or unassign taps should be ignored until the running request finishes.

The screen reloads in onResume: it refreshes the location cache, requests the shift with the dasher, and renders again. Resuming is ordinary here, because a driver glances at a message or a map and comes back. So whatever rendering throws away, it throws away in the middle of a visit, not only at its start.

The checklist is where this hurts most. The regularCheckInListItems getter builds every CheckboxItem afresh with false, and renderRegularCheckIn then calls setConfirmButtonEnabled(false) outright. The tick lives in the item that was clicked, since onClickChecklistItem reads isChecked from the items in adapterItems. Replacing the items therefore replaces the ticks.

Take a driver who has ticked two of the three boxes. onClickChecklistItem counts 1 and leaves confirm disabled. After a resume, the present code shows three new boxes, so the count is effectively 3. With the boxes kept, the count is still 1 and a single tap finishes the list. A driver who has ticked all three has a count of 0 and today returns to a disabled button; with the new lines the button comes back enabled.

The reverse switch has its own fault. When a claimed order turns up, the success branch sets the items, both button labels and the title, but never says whether confirm is enabled. If an earlier resume rendered the checklist and not every box was ticked, the last word the view received was false. Unless showConfirmButton also happens to enable it, the driver looks at an order that cannot be confirmed.

Going from order to checklist leaves the opposite residue. renderRegularCheckIn does not touch upcomingPreassignDelivery, so an order that is no longer claimed stays remembered. checkInDash would then log a confirm event for it, and onClickConfirmUnassign would send its id. Clearing the field when the checklist is rendered makes its meaning simple: it is the order on the screen, or null.

For the ticks I keep the CheckboxItem objects themselves rather than a separate set of ticked resource ids. The present code already relies on the item carrying its own state, so a second record would have to be kept in step with it. The getter still adds a new header and wraps everything in a fresh ArrayList, so the view receives a new list each time with the same boxes inside. I also keep the boxes if an order takes over for a while and then goes away, because the driver's answers about gas, phone and bag do not depend on the order.

The button needs one rule instead of scattered calls. updateConfirmButton counts the unticked boxes in adapterItems and enables confirm when that count is 0 and no request is pending. The list for a claimed order holds no boxes, so the same rule gives true there without a separate flag for the flow. Before the first render adapterItems is null, and the method leaves the button alone.

Pending requests belong to the same problem, because the button also has to be right between a tap and its answer. At present each call to onClickConfirm adds another subscription, so two quick taps can lead to two terms checks and two check-ins. With isRequestPending set by the first tap, the second returns before the tap event is logged. That is a small visible difference in the event counts: ignored taps no longer appear in them. Accepting the terms and confirming an unassign get the same treatment, since each also adds a subscription per call.

The pending flag has to end in every path that leaves the driver on this screen. Each failure handler clears it before showing the error, so a retry is possible. The terms path clears it just before the dialog opens, because the driver may dismiss the dialog and needs confirm to work again; accepting starts a new pending period that runs on through checkInDash. After a successful check-in or unassign I leave it set, as the presenter is sending the driver to another screen and a late tap there should do nothing.

onResume clears the flag as well. The base class probably drops subscriptions when the screen is paused, in which case no callback would ever arrive and the button would stay disabled for good. If it does not drop them, clearing early allows one more request while an old one is still out, which is no worse than today. I prefer that to a screen that locks itself.

Clearing the order creates one new timing case. A reload can finish while an unassign or a check-in is running and find that the order is gone, so reading upcomingPreassignDelivery inside the callback could miss the order the driver acted on. I therefore take the order id, or the order itself, before sending the request and use that value for the log call. The reload can also empty the field while the unassign warning is open; today's forced non-null read would then throw, so the handler returns instead.

The unassign button is the awkward part. I know of a call that shows it, but whether the view can also hide it still has to be checked, and I do not want to rely on something that may not exist. So onClickUnassign does nothing when no order is displayed, rather than warning about an order that is no longer there. It also does nothing while a request is pending, so a driver cannot give an order back in the middle of checking in for it.

init begins a new visit and resets the list, the boxes and the order. That keeps the ticks of one dash from reaching another if the same presenter is reused; a module constructs it, and the scope of that provider is worth checking. It also means a recreated screen that calls init again starts unticked, as it does now. The fix does assume that init runs when the screen is created and not on every resume, which I should confirm in the activity.

Tests should tick two boxes, call onResume again, and check that the same two are still ticked and confirm is disabled; ticking the third must then enable it. Others should switch from checklist to order and expect confirm enabled, then switch back and expect a null order, no confirm event and no unassign dialog. For requests, a second onClickConfirm before the first answer should cause no second terms check, a failure should allow another try, and opening the terms dialog should leave onClickAcceptTos working.

@@ -63,8 +63,8 @@
     lateinit var dashId: String
 
     /**
-     * The list last handed to the view; onClickChecklistItem counts unchecked boxes in it, so it
-     * must be set before any checkbox can be clicked.
+     * The list last handed to the view; updateConfirmButton counts unchecked boxes in it. It is
+     * null until the first render, and until then the confirm button is left alone.
      */
     var adapterItems: List<IFlexible<RecyclerView.ViewHolder>>? = null
 
@@ -74,10 +74,23 @@
      */
     var dasherTos: DasherTermsOfService? = null
     /**
-     * Set only when the auto-text flow displays a claimed order; unassign needs it, and
+     * The claimed order on the screen, or null while the checklist is shown; unassign needs it, and
      * checkInDash uses it to decide whether to log the confirm event.
      */
     var upcomingPreassignDelivery: Delivery? = null
+
+    /**
+     * The checkboxes of the checklist, built for the first render and reused by later ones, so
+     * that every box keeps its tick when the driver leaves the screen and comes back. Emptied by
+     * init, which starts a new visit.
+     */
+    private var checklistItems: List<IFlexible<RecyclerView.ViewHolder>> = emptyList()
+
+    /**
+     * True while a confirm, an accepted terms dialog or an unassign is waiting for its answer.
+     * Confirm is disabled during that time and further taps on these actions are ignored.
+     */
+    private var isRequestPending = false
 
     /**
      * Each string resource becomes one CheckboxItem, so adding an entry adds another box that must
@@ -91,12 +104,19 @@
         this.view = view
         this.dashId = dashId
         this.context = context
+        // A new visit starts clean, so nothing ticked or shown for another dash is carried over.
+        adapterItems = null
+        checklistItems = emptyList()
+        upcomingPreassignDelivery = null
     }
 
     override fun onResume() {
         // Refreshes the cached location when the screen resumes, before the shift and dasher are
         // requested.
         locationTracker.refreshCache()
+        // A request sent before the screen was left may never report back, so it must not keep the
+        // confirm button disabled after the driver returns.
+        finishRequest()
         subscriptions.add(dashManager.getDashV2(dashId)
             .zipWith<Dasher, Shift>(dasherStateManager.dasher
             ) { shift, dashStatus ->
@@ -121,11 +141,26 @@
         }
     }
 
+    private fun renderClaimedOrder(delivery: Delivery, dashId: String) {
+        upcomingPreassignDelivery = delivery
+        updateAdapterItems(getPreassignCheckInListItems(delivery))
+        view.showUnassignButton(context.getString(R.string.unassign))
+        view.showConfirmButton(context.getString(R.string.confirm))
+        // An order has no boxes to tick, so this enables confirm even if an unfinished checklist
+        // had disabled it on an earlier resume.
+        updateConfirmButton()
+        view.setTitle(context.getString(R.string.confirm_drive_order))
+        BILogger.viewDriveAutoTextFlow(delivery.id, dashId)
+    }
+
     private fun renderRegularCheckIn() {
+        // An order shown on an earlier resume no longer applies once the checklist takes its
+        // place; it must be neither unassigned nor logged as confirmed.
+        upcomingPreassignDelivery = null
         updateAdapterItems(regularCheckInListItems)
         view.showConfirmButton(context.getString(R.string.start_your_dash))
-        // Confirm stays disabled until onClickChecklistItem finds every box ticked.
-        view.setConfirmButtonEnabled(false)
+        // Confirm stays disabled until every box is ticked; ticks from before a resume count.
+        updateConfirmButton()
         view.setTitle(context.getString(R.string.title_activity_check_in))
     }
 
@@ -136,13 +171,7 @@
                     if (deliveries.isNotEmpty()) {
                         // Only the first claimed order is shown and remembered; any further orders
                         // in the list are ignored.
-                        val delivery = deliveries[0]
-                        upcomingPreassignDelivery = delivery
-                        updateAdapterItems(getPreassignCheckInListItems(delivery))
-                        view.showUnassignButton(context.getString(R.string.unassign))
-                        view.showConfirmButton(context.getString(R.string.confirm))
-                        view.setTitle(context.getString(R.string.confirm_drive_order))
-                        BILogger.viewDriveAutoTextFlow(delivery.id, dashId)
+                        renderClaimedOrder(deliveries[0], dashId)
                     } else {
                         // With no claimed orders, the screen falls back to the checklist.
                         renderRegularCheckIn()
@@ -157,13 +186,24 @@
         view.setAdapterItems(items)
     }
 
+    private fun createChecklistItems(): List<IFlexible<RecyclerView.ViewHolder>> {
+        val items = mutableListOf<IFlexible<RecyclerView.ViewHolder>>()
+        for (resId in CHECKLIST) {
+            items.add(CheckboxItem(context.getString(resId), false) { onClickChecklistItem() })
+        }
+        return items
+    }
+
     private val regularCheckInListItems: List<IFlexible<RecyclerView.ViewHolder>>
         get() {
             val items = mutableListOf<IFlexible<RecyclerView.ViewHolder>>()
             items.add(HeaderItem(context.getString(R.string.check_in_description)))
-            for (resId in CHECKLIST) {
-                items.add(CheckboxItem(context.getString(resId), false) { onClickChecklistItem() })
+            // Each box holds its own tick, so the boxes are created once per visit and the same
+            // ones are handed out again on every later render.
+            if (checklistItems.isEmpty()) {
+                checklistItems = createChecklistItems()
             }
+            items.addAll(checklistItems)
             // Returns a copy in a fresh ArrayList rather than the builder list.
             return ArrayList(items)
         }
@@ -191,42 +231,83 @@
     }
 
     override fun onClickAcceptTos() {
+        if (isRequestPending) return
+        startRequest()
         subscriptions.add(
             tosApi.acceptTermsOfService(dasherTos?.version).compose(RxHelper.applySingleSchedulers<DasherTermsOfService>()).subscribe(
+                // The request stays pending here, because checkInDash carries on with it.
                 { _ -> checkInDash() },
-                { e -> view.showError(RxErrorManager.getErrorFromThrowable(e)) })
+                { e -> showRequestError(e) })
         )
     }
 
     override fun onClickConfirmUnassign() {
-        // Throws NullPointerException if no claimed order was stored; the unassign button is shown
-        // only in the auto-text flow, which sets it first.
-        val orderId = upcomingPreassignDelivery?.id!!
+        // A reload can replace the order with the checklist while the warning dialog is open;
+        // nothing is left to unassign then.
+        val orderId = upcomingPreassignDelivery?.id ?: return
+        if (isRequestPending) return
+        startRequest()
         subscriptions.add(preassignManager.unassignScheduledOrder(orderId, "drive_checkin")
             .compose(RxHelper.applySchedulers())
             .subscribe(
                 {
                     // Logged only after the server call succeeds, just before returning to the
-                    // main screen.
-                    BILogger.tapUnassignOnDriveAutoTextFlow(upcomingPreassignDelivery?.id, dashId)
+                    // main screen. Uses the id that was sent, since a reload may have cleared the
+                    // stored order in the meantime.
+                    BILogger.tapUnassignOnDriveAutoTextFlow(orderId, dashId)
                     view.goToMainActivity()
                 },
-                { e -> view.showError(RxErrorManager.getErrorFromThrowable(e)) })
+                { e -> showRequestError(e) })
         )
     }
 
     private fun onClickChecklistItem() {
+        updateConfirmButton()
+    }
+
+    /**
+     * The one place that decides whether confirm is enabled, for the checklist and for a claimed
+     * order alike.
+     */
+    private fun updateConfirmButton() {
+        val items = adapterItems ?: return
         // Only CheckboxItems count, so the header is ignored; for example, with two of three boxes
-        // ticked the count is 1 and confirm stays disabled, while at 0 it is enabled.
-        val notReadyItemsCount = adapterItems!!.filterIsInstance(CheckboxItem::class.java).count { !it.isChecked }
-        view.setConfirmButtonEnabled(notReadyItemsCount == 0)
+        // ticked the count is 1 and confirm stays disabled. A claimed order's list has no boxes,
+        // so its count is always 0.
+        val notReadyItemsCount = items.filterIsInstance(CheckboxItem::class.java).count { !it.isChecked }
+        view.setConfirmButtonEnabled(notReadyItemsCount == 0 && !isRequestPending)
+    }
+
+    private fun startRequest() {
+        isRequestPending = true
+        updateConfirmButton()
+    }
+
+    /**
+     * Called wherever the driver stays on this screen after a request. A request that leads to
+     * another screen stays pending, so that late taps do nothing.
+     */
+    private fun finishRequest() {
+        isRequestPending = false
+        updateConfirmButton()
+    }
+
+    private fun showRequestError(e: Throwable) {
+        finishRequest()
+        view.showError(RxErrorManager.getErrorFromThrowable(e))
     }
 
     override fun onClickUnassign() {
+        // The button may still be on the screen after the checklist has replaced the order, and an
+        // order must not be given back while its check-in is running.
+        if (upcomingPreassignDelivery == null || isRequestPending) return
         view.showUnassignWarningDialog()
     }
 
     override fun onClickConfirm() {
+        // Repeated taps are neither logged nor sent while the first one is being answered.
+        if (isRequestPending) return
+        startRequest()
         BILogger.logEvent("m_tap_start_your_dash")
         // A true result goes straight to check-in; false first fetches and shows the latest terms.
         subscriptions.add(dasherApi.getDasherIsOnLatestTosVersion()
@@ -239,6 +320,7 @@
                     // error reaches the view.
                     BILogger.logError("m_tap_start_your_dash_failure", error)
                     DDLogger.recordThrowable(TAG, e)
+                    finishRequest()
                     view.showError(error)
                 })
         )
@@ -250,19 +332,24 @@
                 { dasherTermsOfService ->
                     dasherTos = dasherTermsOfService
                     // The dialog's accept action comes back through onClickAcceptTos, which needs
-                    // dasherTos stored on the line above.
+                    // dasherTos stored on the line above and starts a request of its own. Ending
+                    // this one also keeps confirm usable if the driver dismisses the dialog.
+                    finishRequest()
                     view.showTosDialog(dasherTermsOfService)
                 },
-                { e -> view.showError(RxErrorManager.getErrorFromThrowable(e)) })
+                { e -> showRequestError(e) })
         )
     }
 
     private fun checkInDash() {
+        // Taken before the call, because a reload may change the stored order until it returns.
+        val confirmedDelivery = upcomingPreassignDelivery
         subscriptions.add(dashManager.checkInDash(dashId).compose(RxHelper.applySchedulers()).subscribe(
             {
                 BILogger.logEvent("m_tap_start_your_dash_success")
-                // The confirm event is logged only when an auto-text order was shown.
-                upcomingPreassignDelivery?.let {
+                // The confirm event is logged only when an auto-text order was on the screen as
+                // the check-in was sent.
+                confirmedDelivery?.let {
                     BILogger.tapConfirmOnDriveAutoTextFlow(it.id, dashId)
                 }
                 // Polling starts before moving to the on-a-dash screen, and only after check-in
@@ -273,6 +360,7 @@
             { e ->
                 val error = RxErrorManager.getErrorFromThrowable(e)
                 BILogger.logError("m_tap_start_your_dash_failure", error)
+                finishRequest()
                 view.showError(error)
             })
         )
